When a user belongs to many companies, the company drop-down lists them in whatever order it was given, so the checked one can sit far down and out of view when the list opens. Let a screen ask for the current company to come first, with the others keeping their given order and the list opening at its top, also after the user has switched company. Screens that do not ask must keep today's order. A tap must always report the company shown in the tapped row, including after the list has been set to null.

The popup marks the current company by comparing each row's id with the one held by UserMgrImpl, and that mark is the only help the user gets in finding it. Nothing in the show path looks at where that row is: showPopupWindow checks isShowing and then drops the popup down. With a long list the check mark can be below the fold, and the popup then opens without telling the user which company is active.

The direct way to fix this is to let the host ask for the current company to be the first row. It has to be a choice, because the order that arrives may mean something to the host, and the fragment that uses this class today builds it with a list and a listener and asks for nothing else. So the option starts out false, and with it off the rows keep the order of the list they come from.

I consider scrolling to the marked row instead. That keeps the order intact, but the user lands in the middle of a list with companies hidden above, and the position differs from one opening to the next. A fixed first row is easier to learn. The host could also sort the list itself before handing it over, but it would have to repeat that after every switch, while the popup already knows the current id and the moment it opens.

The real obstacle is the tap handler. It reads the id for its check from mAdapter.getList() at position i, but passes the listener the entity from the dataList field at the same position. The constructor comment spells out the assumption: both hold the same order. As soon as the adapter shows a different order from the field, that lookup hands over the wrong company, and does so silently.

Take ids 11, 12 and 13 with 13 current. Today the rows are 11, 12, 13 and the mark is on the third. If I only rearranged the adapter, the rows would be 13, 11, 12; a tap on the second row would compare 11 with 13, find them different, and then report dataList.get(1), which is 12. The user would tap one company and be switched to another.

With the tap handler taking one entity from the adapter and using it for both the check and the callback, the same tap reports 11. A tap on the first row finds 13 equal to the current id and closes the popup, just as a tap on the marked row does now. With the option off the rows are 11, 12, 13 and a tap on the second row reports 12, the same as today.

This also settles a smaller oddity. setDataList accepts null, stores it in the field and leaves the rows on screen. A tap on a different company after that, with a listener set, calls get on a null field and throws. Reading from the adapter means the row that is still shown is the one reported. Likewise, if a host alters its list object after handing it over, the tap now follows the row the user sees and not whatever sits at that index in the altered list.

I keep the field as the record of the given order and build the rows from it each time. Moving rows around inside the adapter would lose that order bit by bit: from 11, 12, 13, making 13 first gives 13, 11, 12, and a later switch to 12 would give 12, 13, 11. Rebuilding from the field gives 12, 11, 13, where the others are still in their given order. Turning the option off again also works, because the original order is still there.

The rebuild copies the list before it clears the adapter. The copy means the host's list is never rearranged, which matters because the host may well use it elsewhere, and it also means clearing the adapter cannot empty the source in case the two ever share storage. The cost is one short pass over a list of companies, which is negligible.

Timing needs care. The current company changes while the popup is in use: a tap on another company leaves the popup open and the listener decides what happens next, so the id in UserMgrImpl probably changes some time after the callback. Arranging the rows only when the list is set would leave the previous company on top the next time. So with the option on, showPopupWindow rebuilds the rows just before it drops down. With the option off it does not touch them, and opening stays as it is. I deliberately do not rearrange during the tap itself, since rows jumping under the finger would be unpleasant.

Order alone is not enough, because the popup keeps one ListView for its whole life, and it may still be scrolled down from the last time. The rebuild therefore also selects position 0 when the option is on. For that the list view has to be reachable outside the constructor, so the local variable becomes a field under the same name.

The test for the current company now matters in three places: the row's mark, the tap and the ordering. If they ever disagreed, the first row could be unmarked, or a marked row could trigger a switch. I put the comparison in one private method and keep the very expression the row uses now, so the mark and the tap decide exactly as before.

Some edge cases fall out of this. If the current company is not in the list, nothing moves and the given order stands. If it is already first, it is taken out and put back in the same place. If two entries carry the same id, only the first moves, though both are marked as they are today. An empty list yields no rows. With a null field the rebuild returns at once, so the rows on screen stay, which is what setDataList promises for null. With the option on, each opening reads the host's list again, so entries changed in place show up then; the method comment says so.

A test should pin the order and the callback together. With 11, 12, 13 and 13 current, it should expect rows 13, 11, 12 with the option on, 11 reported for the second row, and the list passed in left untouched. It should then make 12 current, reopen and expect 12, 11, 13. It should also check that the default keeps 11, 12, 13, that switching the option off restores that order, and that a tap after a null list reports the row shown. Whether the scroll position really returns to the top is best checked on a device with a list longer than the screen.

@@ -4,7 +4,8 @@
  * the click handlers and fills a QuickAdapter from the given list. Each row compares its company
  * id with the id held by UserMgrImpl to choose the check mark and text colour. Tapping a different
  * company or the add button calls the OnItemClickLinstener; tapping the current company, or
- * tapping while no listener is set, closes the popup.
+ * tapping while no listener is set, closes the popup. A host can ask for the current company to be
+ * listed first; otherwise the rows follow the order of the given list.
  */
 package me.tallaro.qiye.secretaries.app.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.AdapterHolder;
@@ -39,17 +41,21 @@
 
     private List<CompanyEntity> dataList;
     private OnItemClickLinstener mOnItemClickLinstener;
-
-    /**
-     * Fills the adapter from dataList in the last step. Later list changes go through setDataList,
-     * so the adapter and the field keep the same order.
+    private ListView lv_contact_more;
+    // When true, the adapter holds the current company first while dataList keeps the given order.
+    private boolean currentFirst = false;
+
+    /**
+     * Fills the adapter from dataList in the last step, in the given order. Later changes of the
+     * list or of the row order go through refreshRows, so the adapter may be ordered differently
+     * from the field.
      */
     public CompanySwitchPop(final Activity context, List<CompanyEntity> dataList) {
         this.dataList = dataList;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.pop_company_switch, null);
-        ListView lv_contact_more = (ListView) view.findViewById(R.id.lv_contact_more);
+        lv_contact_more = (ListView) view.findViewById(R.id.lv_contact_more);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,7 +92,7 @@
                 companyName.setText(item.getCompanyName());
                 // The current company gets the visible check mark and the primary colour. Other
                 // rows get INVISIBLE rather than GONE, so every row keeps the same layout width.
-                if(item.getCompanyId() == UserMgrImpl.getInstance().getCompanyId()){
+                if(isCurrentCompany(item)){
                     ivSelect.setVisibility(View.VISIBLE);
                     companyName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }else{
@@ -101,11 +107,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rebinds every row so each mark again matches the company held by UserMgrImpl.
                 mAdapter.notifyDataSetChanged();
-                // The entity is taken from dataList at the adapter position, which works because
-                // both lists hold the same order. On a switch the popup stays open and closing it
-                // is left to the listener.
-                if(mOnItemClickLinstener!=null&&mAdapter.getList().get(i).getCompanyId()!=UserMgrImpl.getInstance().getCompanyId()){
-                    mOnItemClickLinstener.onItemClick(CompanySwitchPop.this.dataList.get(i));
+                // The entity is taken from the adapter, so it is always the company shown in the
+                // tapped row, whatever order dataList has. On a switch the popup stays open and
+                // closing it is left to the listener.
+                CompanyEntity tapped = mAdapter.getList().get(i);
+                if(mOnItemClickLinstener!=null&&!isCurrentCompany(tapped)){
+                    mOnItemClickLinstener.onItemClick(tapped);
                 }else{
                     dismiss();
                 }
@@ -115,10 +122,15 @@
     }
 
     /**
-     * Toggles the popup: it opens below parent when hidden and closes when already showing.
+     * Toggles the popup: it opens below parent when hidden and closes when already showing. With
+     * the current company listed first, the rows are arranged again on every opening.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // The user may have switched company since the rows were last arranged.
+            if (currentFirst) {
+                refreshRows();
+            }
             // 以下拉方式显示popupwindow
             showAsDropDown(parent, Gravity.RIGHT | Gravity.TOP, 0);
             update();
@@ -129,14 +141,64 @@
 
     /**
      * A null list replaces the field but leaves the adapter's current rows in place. A non-null
-     * list clears the adapter and refills it.
+     * list clears the adapter and refills it, with the current company first if that is asked for.
      */
     public void setDataList(List<CompanyEntity> dataList) {
         this.dataList = dataList;
-        if (dataList != null) {
-            mAdapter.clear();
-            mAdapter.addAll(dataList);
-        }
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether the current company is listed first. The other companies keep their given
+     * order, and the given list itself is never reordered. Off by default; switching it off again
+     * restores the given order. While it is on, each opening reads the given list again.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        if (this.currentFirst != currentFirst) {
+            this.currentFirst = currentFirst;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Refills the adapter from dataList. Without a list the rows stay as they are.
+     */
+    private void refreshRows() {
+        if (dataList == null) {
+            return;
+        }
+        List<CompanyEntity> rows = arrangeRows(dataList);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        if (currentFirst) {
+            // The list view keeps its scroll position between openings, which could hide the
+            // first row.
+            lv_contact_more.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a copy of source in display order. If the current company is not in the list, the
+     * given order stands.
+     */
+    private List<CompanyEntity> arrangeRows(List<CompanyEntity> source) {
+        List<CompanyEntity> rows = new ArrayList<CompanyEntity>(source);
+        if (currentFirst) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isCurrentCompany(rows.get(i))) {
+                    rows.add(0, rows.remove(i));
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one test behind the check mark, the row order and the handling of taps.
+     */
+    private boolean isCurrentCompany(CompanyEntity item) {
+        return item.getCompanyId() == UserMgrImpl.getInstance().getCompanyId();
     }
 
     /**
